The reset button on the balance check screen throws away the stored milestone and every saved balance check as soon as it is tapped, then starts a new sync and dials the balance code. There is no way back: the milestone is the baseline that spending and balance change are measured against, and an accidental tap next to the other controls loses it. Users should be asked first, should see which milestone (its date and total) they are about to discard, and should be able to cancel. Confirming should reset exactly as today.

Today the reset listener does all its work inside onClick. It clears the static lastCheck and hasLastCheck, opens a BalanceDao, calls clearAll and setup, and starts a BalanceSyncTask. As far as I know of that task, when it finishes it dials the balance code through startActivityForResult. Nothing stands between the tap and the wipe. The milestone this destroys is the record that refreshBalances measures every later check against, both for the delta text and for the bars. The USSD response receiver also reads BalanceCheckFragment.lastCheck and hasLastCheck to decide whether a new result becomes the milestone. A stray tap therefore silently re-bases the whole comparison on whatever balance comes back next.

The feature I want is a confirmation step. The tap opens a dialog that says what will be lost and offers a confirm button and a cancel button. Only the confirm button runs today's reset sequence, unchanged and in the same order. Cancel, back, or tapping outside the dialog leave the static fields, the database and the screen exactly as they were.

I move the reset body into its own private method, resetMilestone, and keep its statements as they are. The listener then only builds and shows the dialog, which keeps the anonymous listener short and avoids nesting the DAO calls two anonymous classes deep. I considered keeping the body inline inside the dialog's positive-button callback. The separate method reads better and gives a single entry point if a later change wants to reset from somewhere else. The comment that stood over the listener moves to the method, since it describes the reset. It still holds: the method does not redraw the figures, and I am not adding a redraw. That would be a separate behaviour change.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That means two platform imports, and the file already relies on android.app classes such as TimePickerDialog. The strings are Vietnamese like the rest of the screen's text. The message is built from the same pieces refreshBalances already uses for the milestone row: dateTimeFormat for the time and amountFormat for main plus promotional balance, followed by " đ". What the user reads in the dialog then matches what they see in the milestone section.

There are two cases. When lastCheck is non-null, the message names the milestone. For example, a milestone taken at 05/03 08:00 with main 15000 and promo 5000 gives "Mốc 05/03 08:00 (20,000 đ) và các lần kiểm tra đã lưu sẽ bị xóa. Tiếp tục?" in an English-style locale, because amountFormat groups digits by the default locale. When lastCheck is null, no milestone exists, but clearAll still wipes the stored balances. So I still ask, with the shorter "Các lần kiểm tra đã lưu sẽ bị xóa. Tiếp tục?" and no date or amount. I do not skip the dialog in that case. Under the present lines either case wipes immediately. Under the new lines either case waits for the confirm button.

The negative button gets a null listener, which simply dismisses the dialog. The builder uses getActivity(). The click can only happen while the view is on screen, so the fragment is attached, the same assumption the existing listeners make when they pass getActivity() to BalanceDao and UserInfoStore. The dialog belongs to the activity and goes away with it. The confirm callback only runs while the dialog is showing, so I do not expect it to fire after the fragment is gone.

Callers that touch the static fields are unaffected. Their names, types and the values the reset assigns stay the same, and the test that sets lastCheck to null and hasLastCheck to false keeps compiling. No stored setting or database format changes.

A test should show that a click on the reset button leaves lastCheck non-null and the DAO untouched until the positive button is pressed, and that pressing it leaves lastCheck null and hasLastCheck false. It should also check that the cancel button leaves both untouched. The message text is worth pinning once, with a known milestone time and amounts, so that the date and the total stay in it.

@@ -12,10 +12,12 @@
 package com.renrelin.balance;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -574,20 +576,30 @@
             }
         });
 
-        // Clears the shared milestone, wipes BalanceDao and starts a fresh sync. The displayed
-        // figures are not redrawn here.
+        // Asks before resetting, because the milestone cannot be restored once it is cleared.
+        // The message names the milestone when there is one. Only the confirm button resets.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hasLastCheck = false;
-                lastCheck = null;
-                BalanceDao balanceDao = new BalanceDao(getActivity());
-                balanceDao.open();
-                balanceDao.clearAll();
-                balanceDao.setup();
-
-                // sync balance
-                new BalanceSyncTask(getActivity()).execute("");
+                String message;
+                if (lastCheck != null) {
+                    message = "Mốc " + dateTimeFormat.format(new Date(lastCheck.getTimeMillis())) + " ("
+                            + amountFormat.format(lastCheck.getMainBalance() + lastCheck.getPromoBalance())
+                            + " đ) và các lần kiểm tra đã lưu sẽ bị xóa. Tiếp tục?";
+                } else {
+                    message = "Các lần kiểm tra đã lưu sẽ bị xóa. Tiếp tục?";
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Đặt lại mốc")
+                        .setMessage(message)
+                        .setPositiveButton("Đặt lại", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetMilestone();
+                            }
+                        })
+                        .setNegativeButton("Hủy", null)
+                        .show();
             }
         });
 
@@ -781,6 +793,22 @@
     }
 
 
+    /**
+     * Clears the shared milestone, wipes BalanceDao and starts a fresh sync. The displayed
+     * figures are not redrawn here. Runs only after the user confirms the reset dialog.
+     */
+    private void resetMilestone() {
+        hasLastCheck = false;
+        lastCheck = null;
+        BalanceDao balanceDao = new BalanceDao(getActivity());
+        balanceDao.open();
+        balanceDao.clearAll();
+        balanceDao.setup();
+
+        // sync balance
+        new BalanceSyncTask(getActivity()).execute("");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
